Opening a requested section can land on the wrong page. When the section's id is also the id of some earlier page, the reader opens that page instead of the first page of the section. Pullouts should open at their section; a page's own id should count only when no page belongs to a section with that id.

The request is also lost when the jump fails with an error, although it is meant to stay until the section has been opened. A failed request should remain for a later attempt, without overriding a newer one.

The lookup in findSectionIndex walks the page groups once and returns the first index where any of three things holds: the page's section equals the requested id ignoring case, its parentId does, or its own id is exactly equal. The three are treated as equally good, so whichever comes first in page order wins. The comment above it promises the first page of the section, matched on section or parent id, and never mentions the page id. That third test is where the result goes wrong.

Take an edition where the group at index 2 holds a page with id "3" and section "10", and the pages of section "3" begin at index 5. A request for "3" stops at index 2 today, because the page id matches there before the loop ever reaches the section. The reader opens a page of another section entirely. Whether ids overlap like this depends on how editions are numbered, which I can't settle from this code, but short numeric ids would make it easy, and nothing in the lookup protects against it.

I don't want to drop the page id match. Something may well pass a page id on purpose, and that works today. So I keep it as a fallback: the loop remembers the first group whose page id matches and carries on, a section or parent match returns at once, and the remembered index is the answer only if the loop runs out. For the example above the result becomes 5. If "3" is only a page id and no page has it as section or parent, the result stays 2. With no match at all the remembered value is still -1, as now.

I considered ranking section above parentId as well and decided against it. A pullout may open with a page of a subsection whose parentId is the pullout's id, and then that page really is its first one. Preferring exact section matches would skip past it. Both kinds of membership therefore stay equal, decided by page order and still ignoring case, and the page id comparison stays exact. Membership is a question of its own now, so I give it a small private function with a comment saying why the page's id is left out.

The second fault is in goToRequestedSection. It sets requestedSectionId to null and then calls goToIndex. If that call throws, the catch block reports the error and the method returns false, but the request is already gone. With "3" requested and a failing jump, the field ends up null, so a later load has nothing left to open. That contradicts both comments, which say the request is cleared once opened and stays until then.

The obvious cure is to move the clearing after goToIndex. I prefer not to, because a jump can probably trigger page change handling before it returns, and any code that looks at the request during that time would find it still pending and could try to open it again. Clearing first is the safer order, so I keep it and put the id back in the catch block instead. In the failing example the field is "3" again afterwards, the return value is still false, and the error is still reported.

Restoring needs one condition. PublishedEditionReaderActivity assigns requestedSectionId from its own pending id, so a new value could conceivably arrive while the jump is under way. I only put the old id back when the field is null, so a newer request is not overwritten. The cost of keeping a failed request is that a jump which always fails is tried and reported again at each later attempt; that matches the documented meaning of the field better than dropping it silently.

Tests should pin the collision in both orders, with the page id before the section and after it, plus the page id alone, a parentId match that precedes a section match, and an unknown id giving -1. For the jump, a reader whose goToIndex throws should return false and still hold its request, one that succeeds should hold null, and one that receives a new request before the failure should keep the new one. No signature changes, so PublishedTemplateReader and the activity need no adjustment.

@@ -27,7 +27,10 @@
         }
     }
 
-    /** Section to open when the pages are loaded; cleared once opened. */
+    /**
+     * Section to open when the pages are loaded; cleared once opened. When opening it fails, the
+     * request is kept for a later attempt.
+     */
     var requestedSectionId: String? = null
 
     /** The content delegate of the hosting template reader activity, if any. */
@@ -36,28 +39,43 @@
     /** Template pages get the template page fragments. */
     override fun createPagesAdapter(): PagesAdapter = SdkTemplatesPagesAdapter(childFragmentManager, getContentDelegate())
 
-    /** Index of the first page of the section (matched on its section or parent id), or -1. */
+    /**
+     * Index of the first page of the section (matched on its section or parent id), or -1.
+     * The id of a single page is accepted too, but only when no page belongs to a section with
+     * that id.
+     */
     fun findSectionIndex(sectionId: String?): Int {
         val groups = mPageGroups ?: return -1
         if (sectionId.isNullOrEmpty()) return -1
+        // First page with the id itself, used when the loop finds no page of the section
+        var pageIdIndex = -1
         for (i in groups.indices) {
             val page = groups[i]?.page as? TemplatePage ?: continue
-            if (sectionId.equals(page.section, true) || sectionId.equals(page.parentId, true) || sectionId == page.id)
+            if (belongsToSection(page, sectionId))
                 return i
+            if (pageIdIndex == -1 && sectionId == page.id)
+                pageIdIndex = i
         }
-        return -1
+        return pageIdIndex
     }
 
-    /** Jumps to the requested section when the pages hold it; the request stays until then. */
+    /**
+     * Jumps to the requested section when the pages hold it; the request stays until then, also
+     * when the jump fails.
+     */
     fun goToRequestedSection(): Boolean {
+        val sectionId = requestedSectionId
         try {
-            val index = findSectionIndex(requestedSectionId)
+            val index = findSectionIndex(sectionId)
             if (index > -1 && mViewPager != null && mViewPager.adapter != null) {
+                // Cleared before the jump, so that page changes it causes do not find it pending
                 requestedSectionId = null
                 goToIndex(index)
                 return true
             }
         } catch (t: Throwable) {
+            // Not opened: put the request back, unless a newer one was made meanwhile
+            if (requestedSectionId == null) requestedSectionId = sectionId
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, javaClass.simpleName, t))
         }
         return false
@@ -70,4 +88,12 @@
         }
         return super.doPostLoadPageJump()
     }
+
+    /**
+     * Whether the page is part of the section, directly or through its parent. The page's own id is
+     * left out on purpose: it may equal the id of an unrelated section.
+     */
+    private fun belongsToSection(page: TemplatePage, sectionId: String?): Boolean {
+        return sectionId.equals(page.section, true) || sectionId.equals(page.parentId, true)
+    }
 }
